When a goal preview run ends, `tvSkipGoalPreview` stays on screen, although there is nothing left to skip. This happens after a goal by either side, when both word queues run out, and even when `startAnimation` is called with no words at all. `mDone` also stays `false` after all of these endings, so it never says that a run is over. The skip control should be visible only while a run is in progress, which means that `clear` should hide it too. `mDone` should become `true` when a run ends by a goal or for lack of words.

`tvSkipGoalPreview` is made visible in two places: near the top of `continueAnimation`, and again in `startAnimation` right after its call to `continueAnimation`. None of the code that ends a run makes it invisible again. The user is therefore left with a control that offers to skip an animation that has already stopped. `mDone` has the matching gap: it is declared as `false`, `startAnimation` sets it to `false`, and the branches where a run ends never set it to `true`.

A run ends by itself in four branches. In `animateMyWord` and `animateOpponentWord`, the goal branch counts the goal, calls `onGoal`, empties both queues and returns without scheduling anything. In `continueAnimation`, each side has a branch for `word == null`, which flips `myTurn` and recurses only if the other queue is non-empty. If the other queue is empty as well, the method simply returns. That silent return is the end of the run, and nothing records it.

I want all four branches to go through one small private method, `finishAnimation`, which sets `mDone` to `true` and hides the control. Repeating the two statements in each branch would also work, but the same omission could then come back in one of them. Testing for two empty queues at the top of `continueAnimation` looks shorter, but it would miss the goal branches, because they return without going back to `continueAnimation`. It would also miss a queue that is non-empty but from which `getNext` still returns `null`. The existing `word == null` branches already recognise the end correctly, so an `else` on their conditions is the natural place.

The order in `startAnimation` matters. Suppose both queues are empty when it is called. Today `continueAnimation` shows the control, gets `null` from `getNext`, finds the other queue empty and returns, and then `startAnimation` sets the control to `VISIBLE` once more. The result is a visible control, no animation and `mDone` equal to `false`. If I only added the hiding, that last statement would undo it. So I remove it from `startAnimation`, where it is redundant anyway: `mKeepAlive` is `true` by then, and `continueAnimation` shows the control itself. With the new lines, the same call ends with an invisible control and `mDone` equal to `true`.

A second example has one word in `mMyWords`, nothing in `mOpponentWords`, and `myTurn` equal to `false`. The opponent branch gets `null`, sets `myTurn` to `true` and recurses because `mMyWords` is non-empty. That path must not count as an end, and it does not, since `finishAnimation` sits only in the `else`. When `continueAnimation` is later entered with both lists empty, the present lines return with the control still visible. The new lines reach the `else`, hide the control and set `mDone`.

The zero-delay mode needs a thought, because words and letters then run in one nested call chain instead of being posted. `continueAnimation` shows the control before it looks for a word, so any nested ending comes later and has the last say. In the branches I touch, the code only returns after the nested call, so nothing shows the control again while the chain unwinds. A run that is hurried to its end this way therefore finishes with the control hidden, just like a normal one.

`clear` is a different kind of ending. It removes both runnables from the handler, so a run that is under way stops there, and the control has nothing to skip. I hide it there as well, but I do not call `finishAnimation`, because an interrupted run has not reached a result and `mDone` should not claim that it has. `clear` is also called from the block posted in `init`, where setting `mDone` to `true` would be wrong before any run. The comparing activity calls `clear` before it fills the steps and starts the next run, and `startAnimation` then shows the control again, so that sequence keeps working.

I choose `INVISIBLE` over `GONE`. This view is a `ConstraintLayout`, and its other children are probably positioned partly against the skip control, so `GONE` could shift the word labels at the moment the run ends. An invisible view keeps its space and takes no clicks, which is all that is needed here. The layout still has to be checked for one that relies on the control being visible before the first run.

A few things stay as they are. The goal counters, the call to `onGoal` and the emptying of the queues keep their order, with `finishAnimation` following them. I also leave `mKeepAlive` alone, because nothing is scheduled after these endings. An exception inside a letter step is a separate failure path, and I do not treat it as a finished run. The comments on `continueAnimation` and `clear` need to mention the new behaviour, and `mDone` deserves a comment now that it carries a meaning.

Tests should pin down the control's visibility and `mDone` after a goal by each side, after both queues run out, and after a start with empty queues. One case should check that the control is still visible and `mDone` still `false` when one side has run out but the other still has words. Another should interrupt a run with `clear` and expect a hidden control with `mDone` still `false`, followed by a new start that shows the control again.

@@ -232,6 +232,10 @@
      */
     private var mSteps: ArrayList<AppCompatTextView>? = null
 
+    /**
+     * True once a started run has ended, by a goal or because neither side has a word left.
+     * startAnimation sets it back to false, and a run interrupted by clear leaves it false.
+     */
     var mDone = false
     /**
      * Word and next letter index read by the animateMyWord and animateOpponentWord runnables. The
@@ -310,8 +314,9 @@
         charDelay = CHAR_DELAY;
         try {
             myTurn = isMyTurn()
+            // Shows tvSkipGoalPreview itself, and has already hidden it again on return if there
+            // was no word to play, so the visibility must not be touched after this call.
             continueAnimation();
-            findViewById<View>(R.id.tvSkipGoalPreview).visibility = View.VISIBLE
         } catch (e: Error) {
             Log.e(Config.TAG, "Error on GoalPreview: ${e.message}")
         } catch (e: Exception) {
@@ -332,9 +337,19 @@
     }
 
     /**
+     * Called when a run is over, either by a goal or because neither side has a word left. Marks
+     * the run as done and hides the skip control, which has nothing to skip any more. INVISIBLE
+     * is used instead of GONE so that views constrained to the control do not move.
+     */
+    private fun finishAnimation() {
+        mDone = true
+        findViewById<View>(R.id.tvSkipGoalPreview).visibility = View.INVISIBLE
+    }
+
+    /**
      * When the side to move has no word left, the turn flips and the method retries only if the
-     * other queue is non-empty. The run therefore stops once both queues are empty, and a side
-     * with words left keeps playing alone after the other runs out.
+     * other queue is non-empty. The run therefore ends in finishAnimation once both queues are
+     * empty, and a side with words left keeps playing alone after the other runs out.
      */
     private fun continueAnimation() {
 
@@ -347,7 +362,11 @@
             val word = getNext(mMyWords)
             if (word == null) {
                 myTurn = false;
-                if (mOpponentWords.isNotEmpty()) continueAnimation()
+                if (mOpponentWords.isNotEmpty()) {
+                    continueAnimation()
+                } else {
+                    finishAnimation()
+                }
                 return;
             }
             mSelectedWord = word;
@@ -366,7 +385,11 @@
             val word = getNext(mOpponentWords)
             if (word == null) {
                 myTurn = true;
-                if (mMyWords.isNotEmpty()) continueAnimation()
+                if (mMyWords.isNotEmpty()) {
+                    continueAnimation()
+                } else {
+                    finishAnimation()
+                }
                 return
             }
             mSelectedWord = word;
@@ -440,6 +463,7 @@
                     onGoal()
                     mMyWords.clear()
                     mOpponentWords.clear()
+                    finishAnimation()
                     return
                 }
             }
@@ -513,6 +537,7 @@
                     onGoal()
                     mMyWords.clear()
                     mOpponentWords.clear()
+                    finishAnimation()
                     return
                 }
             }
@@ -593,13 +618,15 @@
 
     /**
      * Unlike most methods here, this one has no try/catch, so calling it before mSteps is set
-     * throws. Removing the runnables keeps a pending step from repainting after the reset. It does
-     * not change mKeepAlive or the word queues.
+     * throws. Removing the runnables keeps a pending step from repainting after the reset. The
+     * skip control is hidden because no run is left to skip. It does not change mDone, mKeepAlive
+     * or the word queues.
      */
     fun clear() {
 
         Game.getInstance().handler?.removeCallbacks(animateMyWord)
         Game.getInstance().handler?.removeCallbacks(animateOpponentWord)
+        findViewById<View>(R.id.tvSkipGoalPreview).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tvMyWord).setText("")
         findViewById<TextView>(R.id.tvOpponentWord).setText("")
         for (i in 0 until mSteps!!.size) {
